The bag test only shows a bag being linked to a personal chest by its owner and refused for another player. Nothing checks that a second player can link a bag to a public chest and open that chest from far away. Nothing checks that such a bag opens the right inventory and not a neighbouring one. The test should cover that too.

The bag test places alice's personal chest with code 500 and puts one Items.f_42415_ in slot 0. Alice sneaks, aims at the chest and uses a fresh bag, and the test reads the code and owner back from her hand. From 100 blocks away it then checks that her menu shows that item. The only check involving bob ends with the nolink1 error, because he may not link to alice's personal chest. So the refusal is covered, but the allowed case for another player is not. A bug could refuse links to public chests, or link them with the wrong owner. A bug could also make a remote bag open whatever chest was linked last. None of these would fail this test.

I want to keep this inside the existing test rather than write a new one. The test already has bob sneaking and aimed, and it already sets up the distance trick. A second chest placed at the top is enough. I will place a public chest with code 501 next to the personal one, using chest("501", null), as other tests do for public chests. I will put a different item in it, Items.f_42616_. If a bag opens the wrong inventory, the item in slot 0 shows it: f_42415_ means alice's chest, f_42616_ means the public one. Comparing item types, as the existing remote check does, keeps the assertion in the same style.

After the refused link, bob aims at the public chest and uses a new bag while still sneaking. He then stops sneaking. I expect the linked bag in his hand to carry code "501" and owner "all". "all" is the owner id the break test gets for a public item and the one ChestHelper.getCapacity is called with for public chests elsewhere, so it is very probably what linking to a public chest stores. Bob then moves to (-100, 0, 100), well away from both chests, and uses that bag. His server menu must show Items.f_42616_ in slot 0. I leave out the client menu, because the client player the other tests read through mc.f_91074_ is alice's, so it says nothing about bob.

Today bob's part of the test ends with the error from the personal chest, and whether he can link to a public chest goes unchecked. With the new lines, the same sneaking use of a bag at 501 has to succeed. It has to give "501" and "all", and opening it from afar has to show f_42616_ rather than alice's f_42415_. The nolink1 assertion stays first and is unchanged. assertError reads only the last packet sent, so it must run before bob does anything else, and it does.

Edge cases: placing the extra chest moves nextX on by 3 more, which later tests do not depend on, since each test only uses the positions place returns. stand() already resets sneaking and closes menus before each test, so bob being left with an open menu does not leak into other tests.

@@ -309,8 +309,11 @@
 	@Test
 	void aBagLinkedToAChestOpensItsInventoryFromAfar()
 	{
-		BlockPos pos = place(chest("500", alice));
+		// A public chest with code 501 sits next to alice's personal 500 and holds a different
+		// item, so the inventory a bag opens shows which chest it is linked to.
+		BlockPos pos = place(chest("500", alice)), publicPos = place(chest("501", null));
 		tile(pos).getChest().m_6836_(0, new ItemStack(Items.f_42415_));
+		tile(publicPos).getChest().m_6836_(0, new ItemStack(Items.f_42616_));
 		alice.m_20260_(true);
 		// The bag is linked by using it while aiming at the chest, and the linked stack is then
 		// read back from the hand.
@@ -333,6 +336,20 @@
 		// bob cannot link a bag to alice's personal chest.
 		useItem(bob, new ItemStack(Values.itemEnderBag));
 		assertError(bob, "error.enderchests.bag.nolink1.txt");
+
+		// The public 501 chest is open to everyone, so the same sneaking use links bob's bag to it
+		// with the public owner "all".
+		aim(bob, publicPos, 8);
+		useItem(bob, new ItemStack(Values.itemEnderBag));
+		bob.m_20260_(false);
+		ItemStack publicBag = bob.m_21205_();
+		assertEquals("501", StackHelper.getCode(publicBag));
+		assertEquals("all", StackHelper.getOwnerID(publicBag));
+
+		// Far from both chests, bob's bag opens the public inventory, not alice's personal one.
+		bob.m_7678_(-100, 0, 100, 0, 0);
+		useItem(bob, publicBag);
+		assertEquals(Items.f_42616_, bob.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
 	}
 
 	@Test
